A transfer receipt carries six values, but callers can only read four of them. The amount is handed over as the raw string, with formatting left to the caller, yet the currency it is expressed in is received and kept without any way to read it. The receipt type code is stuck in the same way. A screen showing the receipt can therefore print a bare number or guess the currency, and cannot tell which kind of receipt it holds. Both values should be readable exactly as received, with everything callers already read unchanged.

The receipt maps the currency from the key moeda and the type code from codigo_tipo_comprovante. Both land in private fields, and the header comment says what happens next: getters cover four of the six fields, while these two are only stored and parcelled. So the class receives them and carries them across component boundaries, but no caller can ever get them out. The work of transporting them is done and the result is then unreachable.

For the currency this is more than an unfinished accessor list, because it undermines what getAmount promises. Its comment says the amount stays the string as received and that formatting is left to the caller. Formatting money needs to know which money it is, and the one object that knows does not say. A caller following that comment has to hard-code a currency, which is wrong as soon as the server sends a different one, or show the figure with no currency at all. I treat that as a defect in the contract of getAmount.

Take a receipt whose JSON has "moeda": "BRL" and "valor": "150.00". Today getAmount returns "150.00", and although the currency field holds "BRL", there is no call that returns it. With the new accessors getAmount still returns "150.00" and getCurrency returns "BRL", so the caller can render the pair however it likes. If the same receipt has "codigo_tipo_comprovante": "7", that string sits in receiptTypeCode with no reader at present, and getReceiptTypeCode hands back "7" afterwards.

The fix I want is the plainest one: a getter for each of the two fields, returning the field directly, as the neighbouring getAmount and getStatementId do. A tempting alternative is a single method that joins the currency and the amount into display text. I reject it because the class deliberately does no formatting, and because the code gives no hint whether moeda holds a symbol, an alphabetic code or a numeric one. Any joining rule would be a guess about both the data and the locale, and it would put presentation into a class that maps a response.

The same reasoning applies to the type code. It could be turned into an enum or a set of named constants, but nothing here lists the possible values, so I would be inventing them. An unknown code would then need a fallback, and the caller would lose the original value. Returning the string as it arrived keeps all the information and leaves interpretation to whoever knows the codes.

Absent values need a decision. If the JSON has "valor": "150.00" but no moeda key, Gson leaves the currency field null, and getCurrency returns null. I do not substitute a default such as the local currency, since that would quietly turn missing information into a claim about someone's money. The getter comments say that null is possible, so a caller can decide whether to show the amount alone. The type code behaves the same way when its key is missing.

Nothing that callers read today should move. getAmount keeps its name, its return type and its body; only its comment grows a pointer to getCurrency, so that someone who reads that formatting is their job also learns where the other half is. The serialized names stay as they are, so the mapping from the server's response is untouched. TransferConfirmResponse holds one of these objects as its receipt and restores it with readParcelable, and adding two methods asks nothing of it. Whether it hands the receipt on to the screens is something I still have to check, but it has no bearing on this class.

The comments have to follow. The header sentence about four of the six fields becomes false the moment the getters exist, so it should say instead that every field has a getter and that values come back as received, with nothing parsed, converted or defaulted. I also want a short remark on each of the two fields: the currency one ties it to amount, and the type code one says that no mapping to known types happens in this class. These are the two places where someone might later be inclined to add interpretation.

A test should pin the mapping first: parse a JSON object with all six keys set to distinct values and check every getter, which catches a getter that returns the wrong neighbouring field. All the fields are strings, so the compiler would not notice getCurrency returning amount. A second case should leave out moeda and codigo_tipo_comprovante and expect null from both new getters while getAmount still returns its string.

A third case is worth having because these two values can now be observed for the first time. Writing a receipt to a Parcel and reading it back should give the same currency and type code as before. Until now a swap between either of them and another field would only have shown up through the other one. With all six readable, a round trip with distinct values checks every field directly. I expect it to pass without touching the parcelling, since the problem lies only in the missing accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds a transfer's result data mapped from JSON: issue date and time, currency, amount,
  * statement id, digital authentication and receipt type code, all kept as strings. It crosses
- * component boundaries as a Parcelable. Getters cover four of the six fields; currency and type
- * code are only stored and parcelled.
+ * component boundaries as a Parcelable. Every field has a getter, and each getter returns the
+ * value as it was received: nothing is parsed, converted or given a default here.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -16,6 +16,9 @@
     @SerializedName("data_hora_emissao_comprovante")
     private String issueDateTime;
 
+    /**
+     * The currency that amount is expressed in. The amount cannot be shown correctly without it.
+     */
     @SerializedName("moeda")
     private String currency;
 
@@ -28,6 +31,9 @@
     @SerializedName("autenticacao_digital")
     private String digitalAuthentication;
 
+    /**
+     * The kind of receipt, as the raw code. This class does not map it to a list of known types.
+     */
     @SerializedName("codigo_tipo_comprovante")
     private String receiptTypeCode;
 
@@ -62,10 +68,19 @@
 
     /**
      * The amount stays the string as received, with no parsing or rounding here, so formatting is
-     * left to the caller.
+     * left to the caller. It carries no promise about its currency: read that from
+     * {@link #getCurrency()} and do not assume one.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The currency of {@link #getAmount()}, as received. It is null when the response did not
+     * include one; no default is put in its place, so the caller decides how to show the amount.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public String getDigitalAuthentication() {
@@ -74,6 +89,14 @@
 
     public String getStatementId() {
         return statementId;
+    }
+
+    /**
+     * The receipt type code, as received. It is null when the response did not include one, and
+     * a code the caller does not know is passed on unchanged.
+     */
+    public String getReceiptTypeCode() {
+        return receiptTypeCode;
     }
 
     @Override
